When a pull-to-refresh load fails and the fragment shows an error message, the swipe-refresh spinner keeps spinning on top of the error. It only stops when a later load succeeds. A failed refresh should end the gesture the same way a successful one does, so the error state looks settled and the user can pull again.

Today `showContent` is the only path that calls `refreshLayout.setRefreshing(false)`. It does this before hiding the loader, so a successful pull-to-refresh ends cleanly. The error path is different. `showMessage`, and `showMessageRes` which forwards to it, only calls `loaderView.showError(safeText, true)` and never touches the refresh layout. Failures are reported this way already: one screen passes `clientError.getErrorMessage()` to `showMessage`, and another calls `showMessageRes` with a load-error string.

Take a fragment that implements the refresh listener. The user pulls, `isRefreshing()` becomes true, the request fails, and `showMessage("No connection")` runs. Under the present lines the loader shows the error, but the refresh layout stays in its refreshing state until a later `showContent` call, because nothing else in this class resets it. Under the new lines the same call sets refreshing to false before the error is shown. The end state matches the success path: loader in its error state, no spinner.

I want the refresh-stopping logic in one place so the two outcomes cannot drift apart again. So I am pulling the existing null-checked block out of `showContent` into a small private helper and calling it from both `showContent` and `showMessage`. `showContent` keeps its extra `ctx != null` condition, and its order stays the same: stop refreshing, then hide. `showMessage` stays behind its existing view and activity guard, so a call after teardown still does nothing. I am leaving `hideMessage` alone. It returns the loader to the loading state, where an active refresh spinner is consistent with work still in progress. Keeping the helper private means subclasses and other callers see no new API.

Edge cases: when the content view has no view with the swipe-refresh id, `refreshLayout` is null and the helper is a no-op, just as the old inline check was. Calling `setRefreshing(false)` when no refresh is active is harmless. A test should pull to refresh, trigger `showMessage`, and assert that `refreshLayout.isRefreshing()` is false and the loader shows the error. A second check should confirm that `showContent` still clears the spinner.

@@ -60,11 +60,18 @@
         Context ctx = getContext();
         if (getView() != null && getActivity() != null && ctx != null) {
 
-            if (refreshLayout != null) {
-                refreshLayout.setRefreshing(false);
-            }
+            stopRefreshing();
+            loaderView.hide(true);
+        }
+    }
 
-            loaderView.hide(true);
+    /**
+     * Ends a pull-to-refresh gesture whose spinner is still showing, when the content view has a
+     * refresh layout; does nothing otherwise.
+     */
+    private void stopRefreshing() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
         }
     }
 
@@ -84,8 +91,13 @@
         }
     }
 
+    /**
+     * Stops any refresh indicator before showing the error, so a failed pull-to-refresh ends the
+     * same way a successful one does.
+     */
     protected void showMessage(CharSequence safeText) {
         if (getView() != null && getActivity() != null) {
+            stopRefreshing();
             this.loaderView.showError(safeText, true);
         }
     }
